Showing an item in ShortView is treated as if the user had typed into it. Filling the field rewrites the stored answer, can mark the item as changed and tells the form that data changed. Date answers suffer most, because the display form replaces the stored yyyy-MM-dd value. Only a real edit should store an answer, validate a fresh item or notify the form. An item already flagged with an error should still show its message when it is displayed, checked against its own answer, and any other item should show no error left from before.

The watcher in initListener cannot tell who changed the text. Its afterTextChanged runs for every change, and updateView changes the text itself with setText. Once the watcher is attached, each bind therefore goes through the same path as a keystroke: validate, write answerText, recompute isChange, call sectionListener. Nothing in that path asks whether a person did anything.

For plain text the damage is mostly noise, since the value written back usually equals the value read. For dates it is real. updateView converts the answer from yyyy-MM-dd to the pattern of its validation type before it calls setText, so the watcher receives the display form and stores that. Take an answer of 2024-03-05 and assume a display pattern of MM/dd/yyyy. Today the field gets 03/05/2024, the watcher sets answerText to 03/05/2024, and isChange is then worked out against originAnswer, so it probably becomes true for an item nobody touched. The next updateView reads 03/05/2024 and hands it to the converter as if it were yyyy-MM-dd. With the fix, answerText is still 2024-03-05 after the bind, and until the user edits the field every later bind starts from a value the converter expects.

There is a second hazard around which item is written. updateView works on its parameter, while the watcher works on the section property. If that property still points to the previous item while the field is being filled, the new item's text lands in the old one. I would have to check the base class to know whether that order occurs, but the fix should not depend on it. The adapter builds this view with ShortView(parent.context) according to the item type, so the same instance is probably rebound to several items.

I want a flag that is true while updateView fills the input, with the watcher returning at once when it is set. The obvious alternative is to take the watcher off before setText and put it back afterwards. That means holding the anonymous object in a property and knowing whether initListener has run yet, otherwise the watcher could be attached twice. Comparing the new value with answerText and ignoring equal values does not work either, because for dates the two differ by design.

The flag has to go up before the mask and hint are touched, not just before setText. setMask and removeMark act on the same input and may well reformat its content, which would reach the watcher too. It has to come down in a finally block, because the catch swallows exceptions from this section, and a flag left at true would make the field silently ignore everything typed later. The property starts as false, which is also the JVM default, so a watcher call during the base constructor would simply behave as it does today.

Silencing the watcher has a side effect I must handle. The error label is currently refreshed on a bind only because the watcher happens to call checkError. Without that, a message from the previous item would stay on screen. So updateView has to settle the label itself: if the item being bound already has isError set, it is validated again and its message is shown; otherwise the label is hidden.

I deliberately do not validate every item on bind. That would flag an empty required field before the user has reached it. The consequence is that an untouched item that came without isError set stays that way, where the watcher could previously set it during a bind. Code that enables a submit button from isError alone should be checked for that, although a form probably validates again when it is sent.

checkError needs to be told which item it is judging, since it currently uses the section property, and during a bind the parameter is the right one. I pass both the item and the text. The optional argument then has no purpose, and dropping it also removes a quirk: with a null answerText its fallback validates the literal text "null". A bind passes the text prepared for the field, which for dates is the display form, the same form the watcher validates. If the conversion throws, that text is still the stored answer, so the check at least judges the right item.

An example for the label: item A has isError true and its message is visible, then item B with isError false is bound. Under the new lines the label is hidden and B is not modified. Binding A again runs validationField on A's text and shows its message again, or clears the flag if the text now passes. In both cases isError and the label agree.

Typing is unaffected: the watcher still validates, stores, recomputes isChange and notifies in that order, and a typed date is still stored as typed. A test should bind a date item with the watcher attached and assert that answerText is unchanged and the listener is not called, then change the text and expect exactly one call. It should also bind a flagged item followed by a clean one and check the label, and force a failing conversion to confirm that later typing is still picked up.

@@ -27,6 +27,12 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * True while updateView fills the input. The text watcher skips those changes, because they
+     * come from showing an item and not from the user.
+     */
+    private var isFillingField = false
+
     override val tvLastEdit get() = binding?.tvLastEdit
 
     /**
@@ -38,6 +44,9 @@
     }
 
     override fun updateView(section: Item?) {
+        var text = section?.answerText?.toString()
+        // Raised before the mask is touched, since changing the mask may reformat the text too.
+        isFillingField = true
         try {
             // Mask and hint are applied only when the item asks for mask validation.
             if (section != null && section.validationMask()) {
@@ -49,7 +58,6 @@
                 binding?.edtShortView?.setHint(null)
                 binding?.edtShortView?.removeMark()
             }
-            var text = section?.answerText?.toString()
             // Date answers are stored as yyyy-MM-dd and shown in the pattern for their validation
             // type. A null answer is converted from an empty string.
             if (AppParams.ValidationType.getDateTypes().contains(section?.validation)) {
@@ -61,6 +69,16 @@
             binding?.edtShortView?.setText(text)
         } catch (e: Exception) {
             DebugLog.d("VALIDATION_MARK_ERROR", e.message ?: "")
+        } finally {
+            // Always lowered, otherwise a failed fill would make the watcher ignore real edits.
+            isFillingField = false
+        }
+        // The watcher did not run, so the label may still show the error of an earlier item. Only
+        // an item that is already flagged is validated here; a fresh one waits for its first edit.
+        if (section?.isError == true) {
+            checkError(section, text ?: "")
+        } else {
+            binding?.tvShortViewError?.gone()
         }
         binding?.tvShortViewTitle?.text = section?.sectionName
         // The sensitive notice is filled only when isSensitiveTrue is exactly true; null or false
@@ -75,10 +93,15 @@
     override fun initListener() {
         binding?.edtShortView?.addTextChangedListener(object : CustomTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text set by updateView is not an edit. Storing it would replace a date answer
+                // with its display form and report a change nobody made.
+                if (isFillingField) {
+                    return
+                }
                 // Order matters: validate first so isError is current. Then store the answer,
                 // recompute isChange, and notify last so the listener sees all three updated.
                 val value = s?.toString() ?: ""
-                checkError(value)
+                checkError(section, value)
                 section?.answerText = value
                 // With no section, isChange evaluates to false.
                 section?.isChange = section != null && section?.isChange(section?.originAnswer) ?: false
@@ -88,18 +111,19 @@
     }
 
     /**
-     * With no argument, the item's current answerText is validated instead. Returns true when
+     * Validates shownText, the text as it appears in the input, for the given item. The item is
+     * passed in because updateView checks the one it is binding. Returns true when
      * validationField yields a non-empty message, which is then shown below the field.
      */
-    private fun checkError(newAnswerText : String? = null): Boolean {
-        val errorValidation = section?.validationField(context, newAnswerText ?: section?.answerText.toString())
+    private fun checkError(item: Item?, shownText: String): Boolean {
+        val errorValidation = item?.validationField(context, shownText)
         val hasError = StringUtils.isNotEmpty(errorValidation)
         if (hasError) {
-            section?.isError = true
+            item?.isError = true
             binding?.tvShortViewError?.visible()
             binding?.tvShortViewError?.text = errorValidation
         } else {
-            section?.isError = false
+            item?.isError = false
             binding?.tvShortViewError?.gone()
         }
         return hasError
